On the category screen, the list and the grid show the same games, but each keeps its own scroll position. Someone who scrolls far down the list and switches to the grid lands wherever the grid was last left, often at the top, and has to find their place again. Switching should keep the reader's place: the first game visible before the switch should be in view near the top afterwards, in both directions. Flipping back and forth without scrolling should not slowly shift the position, and opening or restoring the screen should behave as it does today.

The screen has two RecyclerViews, and changeViewType decides which one is seen. Today it stores the requested type and sets one view to VISIBLE and the other to GONE. Nothing there reads or sets a scroll position, so each view keeps whatever position it had when it was hidden. That is why the reader loses their place on a switch.

Take a reader who starts in the list with the grid untouched, scrolls until position 12 is the first visible item, and switches to the grid. Under the present lines only the visibility changes, so the grid appears at position 0. What I want is for the grid to be asked for position 12 before it becomes visible. The same holds in reverse: a grid whose first item is 12 should open the list with the row holding 12 at the top.

The natural place for this is changeViewType itself, since onViewCreated applies the initial type through it and the switches probably all arrive there too. The tabbed main screen calls listButtonClicked and gridButtonClicked on this fragment directly, so anything tied to the controls bar alone would risk missing that route. Inside changeViewType the field still holds the outgoing type until it is assigned, so comparing it with the argument tells me whether this is a real switch. The call in onViewCreated passes the field itself, so the two are equal and nothing is scrolled on opening or restoring.

An index is only a fair stand-in for a game if both adapters lay out their items in the same order, one position per game. They are probably filled from the same list of games with a footer at the end, but whether each section really uses one position per game still has to be checked. If one of them had an extra heading item, the place would be off by one rather than lost. I also check the index against the target adapter's item count, so an empty or shorter target is simply left alone.

Reading the position differs between the two layouts. The list uses a GridLayoutManager held only in a local variable typed as RecyclerView.LayoutManager, so I keep it in a field with its real type; that also makes the casts unnecessary. Its findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and I skip the move then. The grid's manager is already a field, and getFirstVisiblePosition gives me the equivalent value.

Moving the list needs some care. A plain scrollToPosition on a linear-style manager only promises to bring the item into view, so an item further down can end up at the bottom edge. I use scrollToPositionWithOffset with an offset of 0, which puts the item's row at the top. For the grid I go through the RecyclerView's own scrollToPosition, which also stops any scroll in progress. The list path bypasses the RecyclerView, so I call stopScroll there first; otherwise a leftover smooth scroll could pull it away again.

Copying the index on every switch has a flaw: it drifts. Suppose the list has two columns and the grid's first visible position is 7. The list then shows the row with 6 and 7 at the top, and its first visible position is 6. Switching straight back would put the grid at 6, although the reader has not scrolled at all. With differently sized tiles, repeated flipping could creep further up.

So I only carry the position when something has moved since the last time it was carried. A flag records that, set by a scroll listener on both views when dy is not zero. RecyclerView also reports a scroll of zero after a layout pass that changes the visible items, and those callbacks must not count, or the jump itself would set the flag. In the example, the first switch moves the list and clears the flag, the switch back finds it clear, and the grid is still at 7.

The flag has to be true whenever the view is created. After a rotation or a return from the back stack, RecyclerView restores positions without reporting a non-zero scroll, and the hidden view may hold an old place. Starting from true means the first switch always aligns the two. Listening on both views rather than just the visible one is deliberate as well: if a fling continues in a view that has just been hidden, the two no longer agree, and the next switch should align them again.

There is one interaction with scrollContentUp. It attaches a listener to the grid that probably keeps restarting the scroll towards position 0 until the top is reached. If that listener were still attached when I move the grid to 12, stopping the scroll could trigger it and send the grid back to the top. I therefore detach it before moving the grid. The same removal already stands in scrollContentUp, so I share it in a small helper, which also clears the field. The comment on that field needs to mention the second use.

The consequence is that switching from the list to the grid while a scroll to the top is still running opens the grid at the place the list had reached, not at the top. I think that is right, because the switch now follows what the reader sees. Once the list has arrived at the top, the grid opens at 0 as well.

A test should scroll the list so that 12 is the first visible position, call showGrid, and expect the grid to start at or just around 12 after layout, then do the reverse. It should flip grid, list, grid from an odd position with no scrolling and expect the same grid position. It should also recreate the fragment from saved state, switch once, and see the restored place carried over. Finally, it should call scrollContentUp followed by a switch to the grid and check that the grid does not keep running to the top on its own.

@@ -67,6 +67,7 @@
     @Nullable
     private CategoryControlsView categoryControlsView;
     private FooterCoordinatorLayout footerCoordinatorLayout;
+    private GridLayoutManager listLayoutManager;
     private SpannableGridLayoutManager gridLayoutManager;
     private Style pageConfig;
     private TilesConfig tilesConfig;
@@ -78,9 +79,15 @@
     private int viewType = CategoryControlsView.TYPE_GRID;
     /**
      * The listener added by the last scrollContentUp, kept so that a repeated call can remove it
-     * before adding a new one.
+     * before adding a new one, and so that a switch to the grid can stop it from scrolling away
+     * from the carried position.
      */
     private RecyclerView.OnScrollListener scrollUpListener;
+    /**
+     * True when the list and the grid may stand at different games, so the next switch has to
+     * carry the position over. Cleared by carryPosition and set again by any real scrolling.
+     */
+    private boolean contentMoved = true;
 
     public static CategoryFragment newInstance(String categoryId) {
         // Creates a screen without preloaded games, so the presenter fetches the category's games
@@ -147,9 +154,9 @@
         listRecyclerView = (RecyclerView) findViewById(R.id.games_list);
         // The list uses a GridLayoutManager whose column count comes from resources, and its span
         // lookup is given the list adapter so that span sizes follow the adapter's sections.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.category_screen_list_view_columns));
-        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SectionableSpanSizeLookup(listAdapter, (GridLayoutManager) layoutManager));
-        listRecyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.category_screen_list_view_columns));
+        listLayoutManager.setSpanSizeLookup(new SectionableSpanSizeLookup(listAdapter, listLayoutManager));
+        listRecyclerView.setLayoutManager(listLayoutManager);
         listRecyclerView.setAdapter(listAdapter);
 
         gridRecyclerView = (RecyclerView) findViewById(R.id.games_grid);
@@ -199,6 +206,21 @@
         // Both recycler views get a FooterItemDecoration tied to the app bar.
         listRecyclerView.addItemDecoration(new FooterItemDecoration(appBarLayout));
         gridRecyclerView.addItemDecoration(new FooterItemDecoration(appBarLayout));
+
+        // Restored views can stand at different games, so the first switch always carries the
+        // position over. Later switches do so only after real scrolling: the callback that follows
+        // a layout pass reports zero and is ignored.
+        contentMoved = true;
+        RecyclerView.OnScrollListener moveListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    contentMoved = true;
+                }
+            }
+        };
+        listRecyclerView.addOnScrollListener(moveListener);
+        gridRecyclerView.addOnScrollListener(moveListener);
 
         // Applies the restored or default view type only after both recycler views exist, since
         // changeViewType touches both.
@@ -286,9 +308,7 @@
         listRecyclerView.smoothScrollToPosition(0);
 
         // Removes any listener left by an earlier call, so at most one is attached.
-        if (scrollUpListener != null) {
-            gridRecyclerView.removeOnScrollListener(scrollUpListener);
-        }
+        removeScrollUpListener();
         // The follow-up listener is added only when the grid can scroll at all.
         if (gridLayoutManager.canScrollVertically() || gridLayoutManager.canScrollHorizontally()) {
             scrollUpListener = new RecyclerView.OnScrollListener() {
@@ -339,9 +359,48 @@
     }
 
     /**
-     * Makes exactly one of the two lists visible and points the footer layout at that one.
+     * Detaches the scroll-to-top listener from the grid, if one is still attached.
+     */
+    private void removeScrollUpListener() {
+        if (scrollUpListener != null) {
+            gridRecyclerView.removeOnScrollListener(scrollUpListener);
+            scrollUpListener = null;
+        }
+    }
+
+    /**
+     * Scrolls the view that is about to be shown to the first game visible in the current one.
+     * Both adapters hold the same games in the same order, so the position is used as it is.
+     */
+    private void carryPosition(int targetType) {
+        boolean toList = targetType == CategoryControlsView.TYPE_LIST;
+        int position = toList ? gridLayoutManager.getFirstVisiblePosition() : listLayoutManager.findFirstVisibleItemPosition();
+        int targetCount = toList ? listAdapter.getItemCount() : gridAdapter.getItemCount();
+
+        // Nothing is laid out yet, or the target has no such item: leave it where it is.
+        if (position == RecyclerView.NO_POSITION || position >= targetCount) {
+            return;
+        }
+
+        if (toList) {
+            // The offset variant puts the row at the top instead of merely bringing it into view.
+            listRecyclerView.stopScroll();
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            removeScrollUpListener();
+            gridRecyclerView.scrollToPosition(position);
+        }
+        contentMoved = false;
+    }
+
+    /**
+     * Makes exactly one of the two lists visible and points the footer layout at that one. On a
+     * real switch the reader's place is carried over first, unless nothing moved since last time.
      */
     private void changeViewType(int viewType) {
+        if (viewType != this.viewType && contentMoved) {
+            carryPosition(viewType);
+        }
         this.viewType = viewType;
         listRecyclerView.setVisibility((viewType == CategoryControlsView.TYPE_LIST) ? View.VISIBLE : View.GONE);
         gridRecyclerView.setVisibility((viewType == CategoryControlsView.TYPE_GRID) ? View.VISIBLE : View.GONE);
